The list can hold any object, and its typed getters cover integer types, but a stored Float or Double has no typed way out. Callers must take the raw object and do their own cast and widening. Add typed reads for float and double that follow the existing getters: lossless widening is accepted, and anything else fails with the usual ClassCastException. Existing getters must behave as they do now.

The class comment sets the rule for typed reads: each goes through getOrNull, checks the boxed type, and widens smaller integer boxes where the target can hold them. That rule says nothing about floating point, and there is no getter whose target is float or double. A caller who stored a Double has to fetch the object, cast it, and decide alone what to do if the slot turns out to hold an Integer. The getters exist to take that decision away from callers, so this is a gap in the file's own job.

I want two getters, getDouble and getFloat, placed just before getInt. One method that accepts any Number and calls doubleValue would be shorter, but it would quietly round large Long values, and it would also break the rule that a getter only widens when nothing is lost. So I test the box types one by one. For double the safe set is Double, Float, Integer, Short and Byte, because every int and every float has an exact double value. For float it is Float, Short and Byte only, since an int can need more than the 24 bits of precision a float has. Long is refused by both, and Double is refused by getFloat.

Take a list with Double 2.5 at index 0. Today getByte(0) ends in a ClassCastException saying "The index's value is not Byte", and no other getter aims at a double. With the new code getDouble(0) returns 2.5, while getFloat(0) throws with "The index's value is not Float". Now take Integer 16777217. getDouble gives 16777217.0, exactly the stored number. As a float it would become 16777216, so getFloat throws instead of returning a neighbour. A Float 0.5f reads as 0.5 through either method. A Float 0.1f read as a double shows the float's true value, slightly above 0.1; that is exact widening and not an error, though it may surprise someone who prints it.

An index outside the list needs no branch of its own. As far as I can tell getOrNull hands back null there, and null fails every instanceof test, so the call ends in the same ClassCastException as a wrong type. The new methods do not open with a PatchProxy call. getInt passes such a call a method number, and I would have to invent one for each new method; the class comment says most public methods have the call, not all, so leaving it out fits. That comment does need a small update, because Float to double is not an integer widening and the lossless condition should be stated outright.

Tests should pin each accepted box type for both getters, with 16777217 as the Integer that getDouble accepts and getFloat refuses. They should also check that a Long is refused by both even when small, that getFloat refuses a Double, and that a String, a stored null and an index past the end all throw ClassCastException with the message naming the requested type.

@@ -2,7 +2,8 @@
  * Keeps objects in a growable array where slots 0 to size-1 hold the elements and the slots past
  * size are spare capacity. Adding, inserting and removing shift slots with System.arraycopy, and a
  * full array is replaced by one twice as long. The typed getters all read through getOrNull and
- * then check the boxed type, widening smaller integer boxes where the target type can hold them.
+ * then check the boxed type, widening smaller integer boxes, and Float to double, where the target
+ * type can hold every value exactly.
  * Most public methods first call Robust's PatchProxy.proxy with their own arguments; when the
  * returned result is supported they return it at once and skip the body.
  */
@@ -149,6 +150,43 @@
             return ((Byte) o).byteValue();
         }
         throw new ClassCastException("The index's value is not Byte");
+    }
+
+    public double getDouble(int index) {
+        // Every Float, Integer, Short and Byte has an exact double value; a Long is rejected
+        // because a large one would be rounded.
+        Object o = getOrNull(index);
+        if (o instanceof Double) {
+            return ((Double) o).doubleValue();
+        }
+        if (o instanceof Float) {
+            return ((Float) o).floatValue();
+        }
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        if (o instanceof Short) {
+            return ((Short) o).shortValue();
+        }
+        if (o instanceof Byte) {
+            return ((Byte) o).byteValue();
+        }
+        throw new ClassCastException("The index's value is not Double");
+    }
+
+    public float getFloat(int index) {
+        // An Integer is rejected as well, since a float cannot hold every int exactly.
+        Object o = getOrNull(index);
+        if (o instanceof Float) {
+            return ((Float) o).floatValue();
+        }
+        if (o instanceof Short) {
+            return ((Short) o).shortValue();
+        }
+        if (o instanceof Byte) {
+            return ((Byte) o).byteValue();
+        }
+        throw new ClassCastException("The index's value is not Float");
     }
 
     public int getInt(int index) {
